The order confirmation screen shows whatever quantity the previous screen passed in and gives the buyer no way to change it. To buy a different amount they must go back, which is clumsy on a checkout step. The stock figure is received and then ignored. A quantity above stock, or a missing or zero quantity, reaches the screen and the order request unchecked. A zero quantity also leaves the total blank and the chosen specifications out of the order. Buyers should be able to change the quantity here, within 1 and the available stock, and see the total follow.

Today `initView` reads `num` from the intent with a default of 1 and writes it to `buyNumTv`. From then on that text view is the only source of the quantity. `setTotalPrice` reads it back, checks it against `^[1-9]\d*$`, and multiplies it by `prices`. Both order calls in `onViewClicked` also send `buyNumTv.getText().toString()`. Nothing ever changes `buyNumTv` after `initView`, so the quantity is fixed for the life of the screen.

`stock` is read from the intent next to `num`, but no line in this class uses it. Nothing stops a quantity larger than the stock from being shown, totalled and sent to `getMallOrder` or `getMallOilOrder`.

There is a sharper problem when the caller passes a `num` of 0 or below. `buyNumTv` then shows that value, such as "0", `setTotalPrice` throws "数量错误", and control jumps to the catch in `initView`. That skips the specification loop, so `attr` keeps its initial empty string instead of becoming a JSON array, and `totalMoneyTv` keeps whatever the layout gave it. The buy button still works in that state. It would send that quantity, such as "0", with an empty `attr`.

I want two things. First, a quantity that is always valid from the start, meaning at least 1 and at most `stock` when a stock is known. Second, a way to change it on this screen, with the total recomputed each time.

For the first, I clamp the intent value once, right where it is read. `stock` is assigned one line earlier, so the bound is available. A new `clampBuyNum` raises anything below 1 to 1 and lowers anything above a positive `stock` to `stock`. I treat `stock` of 0 or less as unknown, not as sold out. The default for a missing extra is 0, and a caller that omits the extra should not end up with a screen that cannot hold any quantity. A sold-out item is probably blocked on the detail screen before this one opens, but that still has to be checked.

For the second, I considered adding plus and minus buttons next to the number. They would need new views in the layout and new bindings. The binding class for this activity is kept next to it in the sources, so new `@BindView` or `@OnClick` annotations might not be wired up. Instead I attach a plain click listener to `buyNumTv` in `initView`, using an anonymous `View.OnClickListener` in the style the rest of the code base probably uses. Tapping the number opens an `AlertDialog` with a numeric `EditText`. The field is prefilled with the current quantity and shows a hint with the maximum when stock is positive. The dialog is built with `MallActualActivity.this` rather than `context`, because a dialog needs an activity window, and the activity itself is the safe choice.

The positive button must not dismiss the dialog when the input is invalid. Otherwise the buyer loses what they typed and gets only a toast. So I create the dialog with a null positive listener and install the real one in `setOnShowListener` on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. That handler calls `applyBuyNum` and dismisses only when it returns true.

`applyBuyNum` parses the trimmed text through a shared `parseBuyNum`. That method applies the same regular expression as `setTotalPrice` and then `Integer.parseInt`, returning -1 on failure. The regex alone would accept "99999999999", and `parseInt` would overflow, so the `NumberFormatException` is caught and treated as invalid. Empty, "0", "03" and overflowing input give "请输入正确的购买数量". A value above a positive `stock` gives "库存不足，最多可购买N件" and leaves the dialog open. A valid value is stored in `num`, written to `buyNumTv`, and `setTotalPrice` runs again. `buyNumTv` stays the single source that both the total and the order calls read, so their existing comments remain true.

In `onViewClicked` I add a check after the address check, using `readBuyNum`, which parses the text in `buyNumTv`. The clamp and the dialog already keep the value valid, so this check should not fire in normal use. It is there because the order request reads the text view directly, and a bad value there would otherwise go straight to the server. It uses the same two toasts and returns before any presenter call, for oil and non-oil orders alike. The quantity argument sent to the presenter does not change.

The dialog is kept in a field so that a second tap while it is showing does not stack another one on top. `onDestroy` dismisses it before `super.onDestroy()`. The screen can finish while the dialog is open, through the `BusMallActual` event or the 888/444 result, and an open dialog would leak its window.

Here is an example with `prices` 12.5, `num` 3 and `stock` 5. Today the screen shows ".50" after "12", the quantity 3 and the total "37.50", and nothing can change that. With the new lines, the starting values are the same. Entering 4 in the dialog sets `buyNumTv` to "4" and the total to "50.00". Entering 8 leaves everything at 3 and shows "库存不足，最多可购买5件".

A second example is a caller that passes `num` 0 with one specification. Today `attr` stays an empty string and the total is never set. With the clamp the quantity becomes 1, the total is "12.50", and `attr` becomes a one-element JSON array. A caller passing `num` 8 with `stock` 5 now opens on 5 with a total of "62.50".

The caller that opens this screen passes its values through a map to `UIManager.switcher`. Nothing about those extras changes. Their names, defaults and meaning stay as they are, and only out-of-range quantities are adjusted. Price formatting, freight display, `attr` building, address handling and the checkout hand-off are untouched.

Tests should pin down `clampBuyNum` at 0, at 1, at `stock`, above `stock`, and with `stock` 0 meaning no upper bound. They should check that `parseBuyNum` rejects "", "0", "03", "abc" and an overflowing number. They should check that rejected input keeps the dialog open and leaves `buyNumTv` and the total unchanged, and that an accepted value updates both. Finally, the buy button with a valid quantity should still reach the same presenter call with the same quantity string.

@@ -10,10 +10,14 @@
  */
 package com.talveza.artifact.mall.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,6 +103,10 @@
      * only.
      */
     private int payment = -1;
+    /**
+     * Upper bound for the quantity when positive; 0 or less means no stock was given and only the
+     * lower bound of 1 applies.
+     */
     private int stock = 0;
     private int num = 0;//购买的数量
     /**
@@ -111,6 +119,12 @@
      * Only the map's values are read when building attr; its keys are never used here.
      */
     private HashMap<String, GoodsSize.MallGoodsAttrValuesVoListBean> goodsSizes;
+
+    /**
+     * The quantity input dialog while it exists; kept so a second tap does not open another one
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog buyNumDialog;
 
     @Override
     public MallActualPresenter setPresenter() {
@@ -144,9 +158,10 @@
         titleManager.setLeftLayout(0, R.mipmap.back_left_img);
         payment = getIntent().getIntExtra("payment", -1);
         stock = getIntent().getIntExtra("stock", 0);
-        // A missing num extra shows 1. The value is written to buyNumTv, and both the total and
-        // the order request read it back from there.
-        num = getIntent().getIntExtra("num", 1);
+        // A missing num extra shows 1. The value is kept within 1 and, when stock is positive,
+        // stock, then written to buyNumTv; both the total and the order request read it back
+        // from there.
+        num = clampBuyNum(getIntent().getIntExtra("num", 1));
         prices = getIntent().getDoubleExtra("prices", 0);
         id = getIntent().getStringExtra("id");
         money = getIntent().getDoubleExtra("money", 0);
@@ -159,6 +174,14 @@
         // The cast is unchecked; a missing extra gives null, which the loop below handles.
         goodsSizes = (HashMap<String, GoodsSize.MallGoodsAttrValuesVoListBean>) getIntent().getSerializableExtra("size");
         buyNumTv.setText(String.valueOf(this.num));
+        // Tapping the quantity opens an input dialog; a new value is checked against stock before
+        // the total is recomputed.
+        buyNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBuyNumDialog();
+            }
+        });
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.no_square_banner);
         GlideApp.with(context).asDrawable().load(img).apply(options).into(goodsImg);
         titleTv.setText(title);
@@ -216,6 +239,17 @@
                     ToastManager.showToast(context, "请选择收货地址");
                     return;
                 }
+                // The quantity is normally kept valid already; this stops a bad value in buyNumTv
+                // from reaching either order request.
+                int buyNum = readBuyNum();
+                if (buyNum < 1) {
+                    ToastManager.showToast(context, "请输入正确的购买数量");
+                    return;
+                }
+                if (stock > 0 && buyNum > stock) {
+                    ToastManager.showToast(context, "库存不足，最多可购买" + stock + "件");
+                    return;
+                }
                 //类别为5时下油品订单
                 if (!StringUtils.isEmpty(category) && category.equals("5")) {
                     // The oil order omits payment and attr. In both calls the quantity is read
@@ -227,6 +261,104 @@
 
                 break;
         }
+    }
+
+    /**
+     * Keeps a quantity within 1 and, when stock is positive, stock: 0 becomes 1, and 8 with stock
+     * 5 becomes 5.
+     */
+    private int clampBuyNum(int value) {
+        int result = value < 1 ? 1 : value;
+        if (stock > 0 && result > stock) {
+            result = stock;
+        }
+        return result;
+    }
+
+    /**
+     * Parses a quantity with the same rule as setTotalPrice, or gives -1 when the text is not a
+     * positive integer without a leading zero or does not fit in an int.
+     */
+    private int parseBuyNum(String text) {
+        if (StringUtils.isEmpty(text) || !text.matches("^[1-9]\\d*$")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The quantity currently shown in buyNumTv, or -1 when it is not valid.
+     */
+    private int readBuyNum() {
+        return parseBuyNum(buyNumTv.getText().toString());
+    }
+
+    /**
+     * Opens a numeric input prefilled with the shown quantity. The confirm button closes the
+     * dialog only when applyBuyNum accepts the input, so a rejected value stays editable.
+     */
+    private void showBuyNumDialog() {
+        if (buyNumDialog != null && buyNumDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(MallActualActivity.this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setText(buyNumTv.getText());
+        input.setSelection(input.getText().length());
+        if (stock > 0) {
+            input.setHint("最多可购买" + stock + "件");
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(MallActualActivity.this)
+                .setTitle("修改购买数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (applyBuyNum(input.getText().toString().trim())) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        buyNumDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Accepts a typed quantity when it is a valid positive integer not above a positive stock,
+     * writes it to buyNumTv and recomputes the total. Otherwise it shows a toast, leaves the
+     * quantity and total unchanged and returns false.
+     */
+    private boolean applyBuyNum(String text) {
+        int value = parseBuyNum(text);
+        if (value < 1) {
+            ToastManager.showToast(context, "请输入正确的购买数量");
+            return false;
+        }
+        if (stock > 0 && value > stock) {
+            ToastManager.showToast(context, "库存不足，最多可购买" + stock + "件");
+            return false;
+        }
+        num = value;
+        buyNumTv.setText(String.valueOf(num));
+        try {
+            setTotalPrice();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -285,6 +417,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can close while the quantity dialog is open, through the event bus or the
+        // checkout result; dismissing it keeps its window from leaking.
+        if (buyNumDialog != null && buyNumDialog.isShowing()) {
+            buyNumDialog.dismiss();
+        }
+        buyNumDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onMallActualData(MallOneAddress model) {
         // An address without a name counts as no address: addressId is cleared, so the buy button
         // asks for a selection.
